A provider built for a plain value, such as a fixed key label or a localized string, fails with ClassCastException when it is invoked with anything other than an ActivityContext, even though it never looks at that argument. The value it returns depends only on its kind, so the argument's type should not matter there.

Please make those kinds return their value whatever they are given. The kinds that really work on the context (9, 17, 18, 23, 24 and 26) must keep their present results and must still reject an argument of the wrong type.

The fault sits at the very top of invoke. Before the switch looks at the kind, the argument is cast to ActivityContext and stored in a local. A cast to a reference type throws ClassCastException for any non-null object of another type, so the demand for an ActivityContext applies to every kind, including those whose branch never reads the local. The existing comment even spells this out: every kind rejects a foreign input. That describes the behaviour accurately, but it is a poor contract for a provider of constant values.

Kind 16 shows it best. Its branch is a bare return of "F9". If I invoke it with the string "x", the present code throws ClassCastException on the cast and never reaches that return. If I invoke it with null, the cast passes and "F9" comes back. So the same branch accepts no context at all but refuses an irrelevant object, which makes no sense for a result that does not depend on either. After the change both calls give "F9".

The signature makes this easier to hit than it should be. The class implements Function1 raw and invoke takes a plain Object, so nothing at compile time warns a caller that a label provider secretly wants an ActivityContext. Instances of several kinds are handed to AppLifecycle, and one of kind 4 is built in LazyValueSupplier. Those callers probably pass a suitable object or null today, so I treat this as a latent fault in the contract and not as a crash known to happen.

Six kinds do need the context. Kind 9 takes the completion callback and the activity from it to open the channel dialog, kinds 17, 18 and 26 hand it to ActionMenus.buildPlayerActions, kind 23 reads its activity to apply system bars, and kind 24 returns its label. For these the cast is right, and a wrong type should keep failing loudly. The requirement has to move so that it covers exactly this group.

The smallest alternative is to repeat the cast inside each of the six branches. I decide against it because it scatters one rule over six places, and because all cases of a Java switch share one scope, so each branch would need its own variable name or an inline cast. Testing the type first and substituting null is worse: kind 24 would then turn a clear ClassCastException into a NullPointerException, and the menu kinds would pass null on without complaint.

Instead I let the six kinds share one group of case labels in invoke, which casts once and delegates to a private method, invokeWithContext, whose parameter is already an ActivityContext. The main switch then has no typed context in scope at all. That is a useful safeguard: if some other branch did read the old local, the code would no longer compile, and a plain kind added later cannot pick up the requirement by accident. The private method switches on the kind again for 9, 23 and 24, and its default branch builds the player action menu, which is what 17, 18 and 26 have in common. A default that serves real kinds is only safe because the method has a single call site, guarded by those labels, so its Javadoc names the kinds it serves.

Null needs a careful look, since a cast lets it through. Kinds 9, 23 and 24 dereference the context today and so throw NullPointerException for null, and they still do after the move. Kinds 17, 18 and 26 pass the null on to buildPlayerActions, and they still do that too. I leave this alone, because the task concerns the type of an argument that is ignored and not a missing context where one is needed.

Kind 23 also leans on the obj local declared at the top of invoke. It is set to the activity when that is a BaseActivity and then only tested against null, which is the instanceof check said twice. When the branch moves, that local would have to move with it, so I put the applySystemBars call directly under the instanceof test. A BaseActivity still gets its bars applied, any other activity is still left untouched, and UnitObject.instance is returned in both cases.

The comment above the old cast becomes false, so it has to go. In its place invoke gets a short Javadoc saying which kinds need an ActivityContext and that the rest ignore the argument. The constructor, the public kind field and the signature of invoke stay as they are, so existing constructions keep compiling. The only difference a caller can notice is a returned value where there used to be a ClassCastException.

A test should pin both sides. Kinds 16 and 19 are convenient because they return literals: each should give its label for a string, for null and for an ActivityContext. On the other side, each of the six context kinds should still throw ClassCastException for a string, and kind 24 should return the very label held by the context it receives. Looping over all six matters, because a kind left out of the shared labels would fall to the default of the main switch and quietly return a string.

@@ -30,12 +30,40 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the value for the kinds that work on the caller's context: 9, 17, 18, 23, 24 and 26.
+     * A null context is dereferenced by kinds 9, 23 and 24.
+     */
+    private Object invokeWithContext(ActivityContext activityContext) {
+        switch (this.kind) {
+            case 9:
+                // Opens the channel management dialog on the context's activity and hands it the
+                // context's completion callback.
+                new ChannelManageDialog(activityContext.onComplete, null, null).checkAndShow(activityContext.activity);
+                return UnitObject.instance;
+            case 23:
+                Activity act = activityContext.activity;
+                // Only a BaseActivity gets its system bars applied; any other activity is left
+                // unchanged.
+                if (act instanceof BaseActivity) {
+                    BaseActivity.applySystemBars(((BaseActivity) act).getWindow());
+                }
+                return UnitObject.instance;
+            case 24:
+                // Passes the context's own label through.
+                return activityContext.label;
+            default:
+                // Kinds 17, 18 and 26 all build the same player action menu from the context.
+                return ActionMenus.buildPlayerActions(activityContext);
+        }
+    }
+
+    /**
+     * Kinds 9, 17, 18, 23, 24 and 26 need an ActivityContext and reject any other type with a
+     * ClassCastException. All other kinds ignore the argument.
+     */
     @Override
     public final Object invoke(Object entryConfig) {
-        Object obj = null;
-        // The cast runs before the switch, so every kind rejects a non-ActivityContext input. A
-        // null input passes the cast, but kinds 9, 23 and 24 dereference it.
-        ActivityContext activityContext = (ActivityContext) entryConfig;
         switch (this.kind) {
             case 0:
                 Context appContext = BaseApplication.instance;
@@ -117,10 +145,13 @@
                 }
                 return appContext7.getString(R.string.wait_for_network_live);
             case 9:
-                // Opens the channel management dialog on the context's activity and hands it the
-                // context's completion callback.
-                new ChannelManageDialog(activityContext.onComplete, null, null).checkAndShow(activityContext.activity);
-                return UnitObject.instance;
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+                // The only kinds that read the argument, so the only ones that cast it.
+                return invokeWithContext((ActivityContext) entryConfig);
             case 10:
                 Context appContext8 = BaseApplication.instance;
                 if (appContext8 == null) {
@@ -145,11 +176,6 @@
                 return "F5";
             case 16:
                 return "F9";
-            case 17:
-                // Kinds 17, 18 and 26 all build the same player action menu from the context.
-                return ActionMenus.buildPlayerActions(activityContext);
-            case 18:
-                return ActionMenus.buildPlayerActions(activityContext);
             case 19:
                 return "\ud83d\udd09 VOL+";
             case 20:
@@ -170,28 +196,12 @@
                     appContext12 = null;
                 }
                 return appContext12.getString(R.string.cfg_studio_maximize_size);
-            case 23:
-                Activity act = activityContext.activity;
-                // Only a BaseActivity gets its system bars applied; any other activity is left
-                // unchanged.
-                if (act instanceof BaseActivity) {
-                    obj = (BaseActivity) act;
-                }
-                if (obj != null) {
-                    BaseActivity.applySystemBars(((BaseActivity) act).getWindow());
-                }
-                return UnitObject.instance;
-            case 24:
-                // Passes the context's own label through.
-                return activityContext.label;
             case 25:
                 Context appContext13 = BaseApplication.instance;
                 if (appContext13 == null) {
                     appContext13 = null;
                 }
                 return appContext13.getString(R.string.pos_center_center);
-            case 26:
-                return ActionMenus.buildPlayerActions(activityContext);
             case 27:
                 Context appContext14 = BaseApplication.instance;
                 if (appContext14 == null) {
